The recharge list assumes, in two separate places, that the server returns 10 records per page. The footer decides whether to show its loading text by comparing the item count with a hard-coded 11. The duplicate check for freshly pulled records compares them with a hard-coded first 10 records. If a screen or server uses a different page size, the footer shows "loading more" after a short last page, and duplicates beyond the tenth row slip through. Callers should be able to give the page size when they create the adapter. Existing callers should keep today's behaviour exactly.

The adapter shows recharge records followed by a load-more footer, and it makes two decisions that depend on how many records one page request returns. In onBindViewHolder the footer branch checks getItemCount() < 11 and hides both the spinner and the text when that holds. Otherwise it shows the loading text, or the no-more-data text once noMoreData is set. In addDataFront the duplicate filter splits on datas.size() < 10. Below 10 records it compares each incoming id with every existing record. At 10 or more it compares only indices 0 to 9. Both literals encode a page size of 10, but nothing ties them together or lets a caller change them.

The reasoning behind the footer check is sound only for that one size. Because getItemCount() is datas.size() + 1, "count below 11" means "fewer than 10 records". If the first page already came back short, there cannot be a second page, so the footer should stay quiet. With a page size of 20, a first page of 15 records gives a count of 16. That is not below 11, so today the footer shows the spinner and the loading text, even though the list is already complete. The duplicate window has the same flaw. With 20 records per page, a refreshed batch can overlap any of the top 20 rows. A match at index 12 is never compared, so that record is inserted a second time.

I want a single page-size value that drives both decisions. It should default to 10 so that the one construction site I know of, the activity's three-argument constructor, behaves exactly as it does now. I plan to add a public DEFAULT_PAGE_SIZE constant set to 10 and a final pageSize field. I will also add a four-argument constructor that takes the page size. The existing three-argument constructor will chain to it with the default, so its signature and meaning stay intact.

I considered a setter instead of a constructor parameter, but I am rejecting it. Changing the page size while records are already shown would require a rebind to update the footer. It would also leave the duplicate window inconsistent with whatever pages have already been merged. The page size is really a property of the request the screen makes, and that is known when the adapter is built. A final field keeps this simple. I also considered two separate knobs, one for the footer threshold and one for the dedup window, but the code itself ties both to the same 10 and both derive from the same fact about the server. Splitting them would only invite mismatched values.

In the footer branch, the condition becomes datas.size() < pageSize. For the default, datas.size() < 10 is exactly equivalent to getItemCount() < 11, because the count is the size plus one. Writing it against datas directly also reads closer to what it means, "the list holds less than one full page". The comment above it currently speaks of 10 records and a count below 11. I will rewrite it in terms of pageSize and say why a short first page hides the footer.

In addDataFront, the two nested loops differ only in their upper bound, which is datas.size() in one branch and 10 in the other. Their conditions are the same id comparison. I can replace both with one loop bounded by Math.min(datas.size(), pageSize), computed once before the outer loop. That is safe because datas is not modified until the addAll(0, ...) call after filtering. The null-id caveat in the comment still applies, because the comparison still calls equals on the incoming id, so I will keep that comment. The explanatory example above the loop will say that only the first pageSize records are compared, and it will keep the 15-record example explicitly under the default of 10.

Here are two worked examples. With the default page size and 9 records, the footer today sees a count of 10, which is below 11, so it is hidden. Under the new check, 9 is below 10, so it is still hidden. With 15 records, today's count of 16 shows the loading text. The new check sees 15, which is not below 10, and also shows it. So nothing changes for the current caller. With a page size of 20 and 15 records, the footer is now hidden where today it would show loading. With 25 records and a refreshed batch whose first record matches index 12, that record is now filtered out, because the window covers indices 0 to 19. Today only indices 0 to 9 are compared, so the record would appear twice.

The edge cases mostly concern the page size value itself. A page size of zero would hide the footer never and compare nothing. A negative one would make Math.min negative, which leaves the dedup loop empty and silently disables deduplication. Neither makes sense, so the new constructor throws IllegalArgumentException for anything below 1. The check runs after super(...), because Java requires the super call first. That is harmless: the object is discarded when the constructor throws. A page size of 1 is legal and simply means the footer shows loading as soon as there is any record. An empty list still has a count of 1, and 0 is below any valid page size, so the footer stays hidden, as it does today.

Nothing else in the adapter needs to change. getItemCount and getItemViewType are independent of the page size. The activity's scroll listener compares lastVisibleItem + 1 with getItemCount(), so it keeps working unchanged. addDataBehind and updateFooterState write to the saved footer views directly and do not look at the threshold. The rebind path in onBindViewHolder will apply the new condition whenever the footer is redrawn after notifyDataSetChanged.

I will also add a small getPageSize accessor next to getAdapterData. The activity probably builds its request parameters separately, and with the getter it can ask the adapter for the size it was configured with instead of repeating the number. This is purely additive. The field documentation on pageSize will state both places it governs, so a reader of the field knows what changing it affects.

A test should pin down that the three-argument constructor reports a page size of 10. It should check that the footer is hidden at 9 records and shown at 10 under the default. With a page size of 20, the footer should be hidden at 15 records and shown at 20. addDataFront with a page size of 20 should drop an incoming record whose id matches index 12, while under the default it still keeps such a record. Finally, constructing with a page size of 0 or -1 should throw IllegalArgumentException.

@@ -30,6 +30,10 @@
 public class RechargeListAdapter extends BaseAdapter<RechargeListResult> implements View.OnClickListener {
     private static final int TYPE_OTHER = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Number of records one page request returns when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private Context context;
     private List<RechargeListResult> datas;
     private OnItemClickListener onItemClickListener=null;
@@ -44,12 +48,29 @@
      * reads it.
      */
     private boolean noMoreData;// 是否已无后续数据
+    /**
+     * Records per page. The footer shows its loading text only once the list holds at least one
+     * full page, and addDataFront compares incoming ids with this many records at the top.
+     */
+    private final int pageSize;// 每页条数
 
     public RechargeListAdapter(Context context, List<RechargeListResult> datas,
                                LinearLayout noDataLayout) {
+        this(context, datas, noDataLayout, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize records returned by one page request; must be at least 1
+     */
+    public RechargeListAdapter(Context context, List<RechargeListResult> datas,
+                               LinearLayout noDataLayout, int pageSize) {
         super(datas, noDataLayout);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.datas = datas;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -85,10 +106,11 @@
                     datas.get(position).getAccountBalance());
             holder.itemView.setTag(position);
         } else if (holder instanceof FooterViewHolder) { //footer中数据更新
-            // With fewer than 10 records (count below 11) the footer hides the spinner and the
-            // text. With 10 or more it shows the loading text, or the no-more-data text once an
-            // empty page has arrived.
-            if (getItemCount() < 11) {
+            // With fewer than pageSize records (10 by default) the footer hides the spinner and
+            // the text, since a first page that short cannot be followed by another. With a full
+            // page or more it shows the loading text, or the no-more-data text once an empty page
+            // has arrived.
+            if (datas.size() < pageSize) {
                 ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
                 ((FooterViewHolder) holder).loadMoreText.setVisibility(View.INVISIBLE);
             } else {
@@ -184,27 +206,19 @@
     public void addDataFront(List<RechargeListResult> newDatas) {
         LogUtil.i("addDataFront()");
         List<RechargeListResult> uncheckedDatas = new ArrayList<>();  //去重后留下的数据 (肯定不会有重复的)
-        // Example: with 15 records and three new ones, one matching the id at index 2, two are
-        // inserted at positions 0 and 1. A match at index 12 would not be caught, because only
-        // indices 0 to 9 are compared.
+        // Only the first pageSize records (all of them when the list is shorter) are compared.
+        // Example with the default of 10: with 15 records and three new ones, one matching the id
+        // at index 2, two are inserted at positions 0 and 1. A match at index 12 would not be
+        // caught, because only indices 0 to 9 are compared.
+        int checkCount = Math.min(datas.size(), pageSize);
         for (int i = 0; i < newDatas.size(); i++) {
             //检查重复，只要有一项和newDatas中某项相同，则不插入
             boolean noRepeat = true;
-            if (datas.size() < 10) {  //原来列表的数量如果小于10，则直接跟原来的数据对比
-                for (int j = 0; j < datas.size(); j++) {
-                    // Ids are compared with equals, so an incoming record's id must not be null.
-                    if (newDatas.get(i).getId().
-                            equals(datas.get(j).getId())) {
-                        noRepeat = false;
-                        break;
-                    }
-                }
-            } else { //原来列表的数量大于等于10，取前十条和原来的对比
-                for (int j = 0; j < 10; j++) {
-                    if (newDatas.get(i).getId().equals(datas.get(j).getId())) {
-                        noRepeat = false;
-                        break;
-                    }
+            for (int j = 0; j < checkCount; j++) {  //取前pageSize条(不足则全部)和原来的对比
+                // Ids are compared with equals, so an incoming record's id must not be null.
+                if (newDatas.get(i).getId().equals(datas.get(j).getId())) {
+                    noRepeat = false;
+                    break;
                 }
             }
 
@@ -238,4 +252,9 @@
         // call.
         return datas;
     }
+
+    //获取每页条数
+    public int getPageSize() {
+        return pageSize;
+    }
 }
